The subscriber details screen always shows the phone and email buttons, even when the subscriber has no phone number or no email address. In that case the button is blank, but it can still be tapped. A tap then starts a call or opens an email with an empty target, which looks broken to the operator.

The screen should only offer the contact actions that have data. A button with no value, or only whitespace, should not appear. If a tap somehow reaches an empty button, nothing should happen. Subscribers that do have a phone and email must behave exactly as they do now.

Today `onCreateView` copies `this.abonado.getTelefono()` and `this.abonado.getEmail()` straight into the `btnTelefono` and `btnEmail` FancyButtons. It does not look at what those values are. Both buttons are then registered with `setOnClickListener(this)`. In `onClick`, the phone case reads the button text back and passes it to `callTo`, and the email case passes it to `enviarCorreo`. Neither case checks the text.

So a subscriber without an email still gets an empty email button. Tapping it calls `enviarCorreo("", null, null)`. A subscriber without a phone gets `callTo("", ...)`. The same happens when the JSON fails to parse. The `JSONException` is swallowed and the view is still filled from whatever the Abonado holds, and for contact fields that is probably null. Passing null to `setText` on the button probably just shows nothing, so the operator sees a blank, tappable button.

The file already has a pattern for "this piece does not apply here": the service-type text is set to `View.GONE` in lite mode, and the credit indicator is hidden when `isCredito()` is false. Hiding a contact button that has no value fits that pattern. It also says more than disabling the button, which would leave an empty, greyed-out shape on screen.

I will put this logic in one small private helper that takes the inflated view, the button id and the value. That keeps the two contact buttons consistent. The helper treats null and whitespace-only values as missing. It hides the button with `View.GONE` and clears its text. Otherwise it sets the text as it is today and makes the button visible. The value itself is not trimmed before display, so a subscriber whose phone is stored as "600 123 456" still shows exactly that string.

I also want a check in `onClick` itself, not only in the layout. The click path reads the number back from the button text, not from `abonado`. If the text is empty or only spaces, there is nothing meaningful to dial or mail. So each contact case trims the text only to test its length and skips the call when it is empty. When the text is not empty, it still passes the untrimmed text, exactly as before. Callers of `callTo` and `enviarCorreo` therefore see identical arguments for every subscriber that has data. The `getView()!=null` checks stay as they are.

Two examples. First, a subscriber whose JSON has a phone of "912345678" and an empty email. Under the present lines, the email button is shown blank and a tap calls `enviarCorreo("", null, null)`. Under the new lines, the phone button shows "912345678" and dials it on tap as before, while the email button is gone. Second, a subscriber whose phone is "   ". Today it is shown as a blank button that calls `callTo("   ", ...)`. After the change it is hidden, and even a forced click does nothing.

Other parts of the screen are not affected. The navigation buttons still build the `CODIGO_ABONADO` bundle and call `executeAction` unchanged, and the default case still goes to `super.onClick`. The rate adapter does not touch the contact buttons. Nothing about how the fragment is created or how its JSON is saved and restored changes, so `newInstance(getArguments(idFragment, params))` keeps working. I also need to update the header comment, which describes the contact buttons as always building a call or email from their text. It should say that empty contacts are hidden and ignored.

A test should inflate the fragment with JSON that has a phone and no email. It should check that `btnTelefono` is visible with the number and `btnEmail` is `GONE`. It should also check that a click on `btnEmail` never reaches `enviarCorreo`. A second case with a whitespace-only phone should show `btnTelefono` hidden and `callTo` never called. A third case with both values present should confirm that the text shown and the arguments passed are unchanged.

@@ -4,7 +4,8 @@
  * saveInstanceState/restoreInstanceState pair. onCreateView parses that string into an Abonado and
  * fills the name, contact buttons, service type, credit indicator and rate list, registering the
  * fragment as click listener. onClick turns taps into navigation actions that carry the subscriber
- * code, or into a call or email built from the text on the contact buttons. The inner adapter
+ * code, or into a call or email built from the text on the contact buttons. A contact button whose
+ * value is missing or blank is hidden, and a tap on an empty one starts no call or email. The inner adapter
  * reads the same Abonado's tarifas, so the entity must be parsed before the list is bound.
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
@@ -106,8 +107,8 @@
 			((TextView)v.findViewById(R.id.nombre)).setText(MessageFormat.format("{0} {1}", this.abonado.getCodigo(), this.abonado.getNombre()));	
 			((TextView)v.findViewById(R.id.nombre)).setTextColor(this.abonado.isActivo()?Color.BLACK:Color.RED);
 			
-			((FancyButton)v.findViewById(R.id.btnTelefono)).setText(this.abonado.getTelefono());
-			((FancyButton)v.findViewById(R.id.btnEmail)).setText(this.abonado.getEmail());
+			mostrarContacto(v, R.id.btnTelefono, this.abonado.getTelefono());
+			mostrarContacto(v, R.id.btnEmail, this.abonado.getEmail());
 			
 			// In lite mode the service-type text is hidden instead of filled.
 			if (!getBusinessBroker().isAbonadoLite()) {
@@ -142,6 +143,21 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Shows the contact button with the given value, or hides it when the subscriber has no value
+	 * (null or only whitespace), so the screen never offers a call or an email with no target.
+	 */
+	private void mostrarContacto(View v, int id, String valor) {
+		FancyButton boton = (FancyButton)v.findViewById(id);
+		if (valor != null && valor.trim().length() > 0) {
+			boton.setText(valor);
+			boton.setVisibility(View.VISIBLE);
+		} else {
+			boton.setText("");
+			boton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -165,18 +181,22 @@
 			break;			
 			
 		// The number dialled is read back from the button text, which onCreateView set from the
-		// subscriber's phone.
+		// subscriber's phone; a blank text means there is nothing to dial and the tap is ignored.
 		case R.id.btnTelefono:
 			if (getView()!=null) { 
 				FancyButton txtTelefono = (FancyButton)getView().findViewById(R.id.btnTelefono);
-				callTo(txtTelefono.getText().toString(), getString(R.string.abonado));
+				String telefono = txtTelefono.getText().toString();
+				if (telefono.trim().length() > 0)
+					callTo(telefono, getString(R.string.abonado));
 			}
 			break;
 			
 		case R.id.btnEmail:
 			if (getView()!=null) { 
 				FancyButton txtEmail = (FancyButton)getView().findViewById(R.id.btnEmail);
-				enviarCorreo(txtEmail.getText().toString(), null, null);
+				String email = txtEmail.getText().toString();
+				if (email.trim().length() > 0)
+					enviarCorreo(email, null, null);
 			}
 			break;
 		// Any other id is left to the base class.
